A tour stores its opening and closing booking times only as the raw "HH:mm" strings from the record. Every screen that needs bookable start times has to parse them, step through them every 30 minutes and deal with bad values on its own. The tour should be able to list its bookable start times, say whether a chosen time is one of them and give a tidy hours text. It should also cope with windows that run past midnight and with times that carry seconds. The saved JSON form of a tour must not change.

Today the constructor reads "from" and "to" with optString and keeps them exactly as received. The comment beside them says both are "HH:mm" times and that BookTourActivity offers a slot every 30 minutes between them. The model holds the data, but all the logic that turns it into something bookable lives elsewhere. Every consumer has to split the strings, check them, walk the 30-minute grid and decide what an empty or broken value means. TourViewModel simply glues getFrom and getTo together with " - ", so an unnormalised value such as "9:00" or "17:00:00" shows up on screen as it is.

The tour is the natural owner of this. It already owns its price texts through formatPrice, and it owns from, to, isCustomHours and the custom hours array. So I give it the time logic too: parse a time into minutes since midnight, build the list of start times, check one candidate time and produce a clean "HH:mm - HH:mm" text. The existing getters stay exactly as they are. getFrom and getTo still return the raw strings, so TourViewModel and any other caller keep getting what they get now.

I decide not to add parsed fields. Storing the opening and closing minutes as int fields set in the constructor looks tempting, but Gson writes every non-transient field by name. New fields would change the JSON that toString produces. A tour saved by the current code would also come back through toObject with those ints at 0, which means a midnight-to-midnight window instead of "no hours". Instead, every new method computes from the from and to strings, which already survive the round trip. The two new constants are static, and Gson skips static fields, so the stored form stays exactly the same.

The core helper is parseMinutes. It trims the text and splits it on ":" with a limit of -1, so that a trailing colon gives an empty part and fails instead of being dropped. It accepts two parts, or three when the record carries seconds as in "09:30:00". The seconds must be a number from 0 to 59 and are then ignored. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null, "" and "25:00", gives -1. Using -1 rather than an exception fits the rest of the file, which reads everything through opt methods and falls back quietly. A missing "from" already arrives as "" through optString and lands on -1 here.

formatMinutes writes minutes back as "HH:mm". It uses String.format with Locale.US on purpose. formatPrice follows the default locale for grouping symbols, which suits a displayed price. A time slot, though, is something the booking flow probably compares and sends back, and under some default locales %02d produces non-ASCII digits. formatMinutes also wraps its input modulo one day, so a slot computed past midnight comes out as the next day's clock time.

The window is measured by getOpenSpanMinutes, which computes (end - start + 1440) % 1440 and returns -1 when either time is invalid. I read a closing time earlier than the opening time as a window that runs into the next day, because "22:00" to "01:00" has no other sensible meaning. Equal times give a span of 0, and I treat that as a single start time rather than a full day. A 24-hour window cannot be told apart from a one-time window using two clock strings, and the narrower reading never offers a slot the operator did not list. crossesMidnight exposes the wrap-around case for screens that want to label the later slots as the next day.

getTimeSlots starts at the opening time and steps by SLOT_INTERVAL_MINUTES while the offset stays at or below the span. The opening time is always the first slot. The closing time is included only when it falls on the 30-minute grid. Because the span is always under a day, the list holds at most 48 entries, and the loop cannot run away however strange the input is.

For "09:00" and "11:00" the current code offers nothing but the two strings. The new getTimeSlots gives five slots: "09:00", "09:30", "10:00", "10:30" and "11:00". getBookingHoursText gives "09:00 - 11:00". For "22:00" and "01:00", the span is (60 - 1320 + 1440) % 1440 = 180. The slots are "22:00", "22:30", "23:00", "23:30", "00:00", "00:30" and "01:00", and crossesMidnight is true. For "09:15" and "10:00" the span is 45, so the slots are "09:15" and "09:45". The next step would land at offset 60, which is past the span.

isTimeSlotAvailable answers the question without building the list. It parses the candidate, takes its offset from the opening time modulo one day, and checks that the offset lies within the span and on the grid. Because the check compares values, "9:30" and "09:30:00" both match the slot "09:30". In the midnight window above, "00:30" has offset (30 - 1320 + 1440) % 1440 = 150, which is within 180 and a multiple of 30, so it is available. "21:30" has offset 1410 and is not. An invalid candidate, or a tour without valid hours, gives false rather than throwing.

Custom hours stay out of this. The custom_hours array is kept only as an opaque JSONArray plus its text, and nothing here describes the shape of its entries. Guessing that shape would be worse than leaving it alone. So getTimeSlots builds from from and to whether or not isCustomHours is set, and I document that on isCustomHours so no caller assumes the slots already merge the custom hours. BookTourActivity already checks getCustomHours for null separately, and that path is untouched.

Beyond the new methods, a few comments have to change so they stay true. The file header and the class javadoc now mention the slot logic, and the file header also says that it adds nothing to the Gson output. The constructor comment beside from and to now says the strings are kept as received and turned into slots on demand. The new private helpers sit next to formatPrice, and the public methods sit right after getTo, so the time-related members read together.

A few edge cases need checking by hand. Gson can leave from or to null if a saved string lacks them, and parseMinutes handles null. "+9:00" parses as nine o'clock because Integer.parseInt accepts a leading plus. That is harmless, and the output is normalised to "09:00" anyway. Minutes like "9:5" read as 09:05, which is lenient but unambiguous. A window with only one valid end gives an empty slot list, false from hasBookingHours, false from crossesMidnight and "" from getBookingHoursText, so callers get one consistent signal.

Tests should pin down several cases. "09:00" to "11:00" gives the five slots above. "22:00" to "01:00" gives seven slots, with crossesMidnight true. "09:15" to "10:00" leaves out the closing time. Equal times give a single slot. An empty or out-of-range time gives an empty list and the text "". "09:30:00" parses like "09:30", and "09:30:75" is rejected. isTimeSlotAvailable should be tested on and off the grid, on both sides of midnight, and with an unparseable candidate. One more test should run a tour through toString and toObject and check that getTimeSlots gives the same list afterwards and that the JSON carries no new keys.

@@ -4,7 +4,9 @@
  * toObject. customHours is transient, so Gson skips it, while customHoursJson keeps its text;
  * after a round trip, getCustomHours rebuilds the array from that text and caches it. Variations
  * and child variations are parsed in array order into Variation objects, each with its own yen
- * price text.
+ * price text. The "from" and "to" booking times stay as received; the bookable start times every
+ * 30 minutes between them are worked out from those two strings whenever they are asked for, so
+ * the slot logic adds nothing to what Gson writes.
  */
 package com.renronix.models;
 
@@ -13,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +24,20 @@
 /**
  * An experience tour with its price packages (variations), children packages and booking hours.
  * The price texts are prepared here: minPriceText is the grouped minimum price without a currency
- * sign, and price is the yen range, for example "¥3,000 - ¥12,000".
+ * sign, and price is the yen range, for example "¥3,000 - ¥12,000". The booking hours are read as
+ * "HH:mm" times: getTimeSlots lists the start times from the opening to the closing time, and a
+ * closing time earlier than the opening time means the window runs past midnight.
  */
 public class Tour {
+
+    /**
+     * Gap between two bookable start times, in minutes. Static, so Gson never writes it.
+     */
+    private static final int SLOT_INTERVAL_MINUTES = 30;
+    /**
+     * Used to wrap times past midnight and to measure windows that cross it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     private String publicId;
@@ -97,7 +111,9 @@
         meetingPoint = jsonObject.optString("meeting_point");
         inclusions = jsonObject.optString("inclusions");
         exclusions = jsonObject.optString("exclusions");
-        // Both are "HH:mm" times; BookTourActivity offers a slot every 30 minutes between them.
+        // Both are "HH:mm" times, kept exactly as received; BookTourActivity offers a slot every 30
+        // minutes between them. getTimeSlots and the other hour methods parse these two strings
+        // on each call instead of storing parsed values, so the Gson form keeps only from and to.
         from = jsonObject.optString("from");
         to = jsonObject.optString("to");
         isCustomHours = jsonObject.optBoolean("is_custom_hours", false);
@@ -138,6 +154,48 @@
     }
 
     /**
+     * Reads an "HH:mm" time as minutes since midnight, so "09:30" gives 570. A trailing seconds
+     * part, as in "09:30:00", is accepted when it is 0 to 59 and then ignored. Anything else,
+     * including null, "" and "25:00", gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        // The -1 limit keeps empty parts, so "09:" fails instead of reading as "09".
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0
+                || seconds > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Writes minutes since midnight back as "HH:mm". Values past midnight wrap around, so 1470
+     * gives "00:30". Unlike formatPrice, the digits are always ASCII, whatever the default locale.
+     */
+    private static String formatMinutes(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * Gson writes every field by name, so the string only round-trips through toObject.
      */
     public static String toString(Tour tour) {
@@ -240,6 +298,101 @@
         return to;
     }
 
+    /**
+     * The opening time as minutes since midnight, or -1 when from is not a valid "HH:mm" time.
+     */
+    public int getFromMinutes() {
+        return parseMinutes(from);
+    }
+
+    /**
+     * The closing time as minutes since midnight, or -1 when to is not a valid "HH:mm" time.
+     */
+    public int getToMinutes() {
+        return parseMinutes(to);
+    }
+
+    /**
+     * True when both from and to are valid times, so getTimeSlots has a window to work with.
+     */
+    public boolean hasBookingHours() {
+        return getFromMinutes() >= 0 && getToMinutes() >= 0;
+    }
+
+    /**
+     * True when to is earlier than from, for example "22:00" to "01:00"; the window then runs past
+     * midnight into the next day. Equal times do not cross midnight.
+     */
+    public boolean crossesMidnight() {
+        return hasBookingHours() && getToMinutes() < getFromMinutes();
+    }
+
+    /**
+     * The booking window as "HH:mm - HH:mm" with both times normalised, so "9:00" and "17:00:00"
+     * give "09:00 - 17:00". Without valid hours the text is "".
+     */
+    public String getBookingHoursText() {
+        if (!hasBookingHours()) {
+            return "";
+        }
+        return formatMinutes(getFromMinutes()) + " - " + formatMinutes(getToMinutes());
+    }
+
+    /**
+     * Every bookable start time, in order, from the opening time to the closing time in steps of
+     * 30 minutes. The opening time is always the first slot; the closing time is a slot only when
+     * it falls on that grid, so "09:15" to "10:00" gives "09:15" and "09:45". When from equals to,
+     * the opening time is the only slot. Without valid hours the list is empty. The slots come
+     * from from and to alone, whether or not the tour has custom hours.
+     */
+    public ArrayList<String> getTimeSlots() {
+        ArrayList<String> slots = new ArrayList<>();
+        int start = getFromMinutes();
+        int span = getOpenSpanMinutes();
+        if (span < 0) {
+            return slots;
+        }
+        // The span is always under a day, so the list never holds more than 48 slots.
+        for (int offset = 0; offset <= span; offset += SLOT_INTERVAL_MINUTES) {
+            slots.add(formatMinutes(start + offset));
+        }
+        return slots;
+    }
+
+    /**
+     * True when the given "HH:mm" time is one of getTimeSlots, compared by value, so "9:30" and
+     * "09:30:00" both match the slot "09:30". An invalid time, or a tour without valid hours,
+     * gives false.
+     */
+    public boolean isTimeSlotAvailable(String time) {
+        int minute = parseMinutes(time);
+        int span = getOpenSpanMinutes();
+        if (minute < 0 || span < 0) {
+            return false;
+        }
+        // Measured from the opening time and wrapped, so times after midnight in a window that
+        // crosses it still land inside the span.
+        int offset = (minute - getFromMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset <= span && offset % SLOT_INTERVAL_MINUTES == 0;
+    }
+
+    /**
+     * Minutes from the opening time to the closing time, adding a day when the window crosses
+     * midnight, or -1 without valid hours. From equal to to gives 0.
+     */
+    private int getOpenSpanMinutes() {
+        int start = getFromMinutes();
+        int end = getToMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * When true, the record also carries its own hours in getCustomHours. getTimeSlots does not
+     * read them and still builds its slots from from and to.
+     */
     public boolean isCustomHours() {
         return isCustomHours;
     }
